When a calendar line is imported, the marks in its month lists are lost. A starred day disappears from its month altogether, and a day with a plus sign becomes indistinguishable from an ordinary one. Code holding the parsed year therefore cannot tell which days were marked without reading the CSV text again.

Please make the starred days and the plus days of each month available from the parsed year, by month number, written like the existing day lists. The twelve month lists and the verified flag must stay exactly as they are, because the import relies on them.

The class turns one CSV line into a year and twelve day strings, and the interesting work happens in workOutOneMonth. It runs four replacements over a month's text: the first turns a starred day and its neighbouring commas into one comma, the second deletes every plus sign, the third strips a comma at either edge, and the last puts a space after each remaining comma. What comes out is a clean list, and that is all the object keeps of the month.

The trouble is that two of those replacements discard information rather than formatting. A number followed by an asterisk is gone entirely, so the result gives no hint that the source mentioned that day. A number followed by a plus survives, but without the sign it looks like any other day in the list. Both facts are in the input and neither is reachable once the constructor finishes.

Take the month text 1,2,3*,7+ that the comment in the method already traces. Today it yields "1, 2, 7". Nothing on the object says that 3 was starred or that 7 carried a plus. With the change the month list is still "1, 2, 7", and beside it the starred days of that month read "3" and the plus days read "7".

The tempting shortcut is to let the marks through in the month strings themselves. I reject that because those strings have a consumer: the import bean builds these objects from scanned lines, keeps them in a map by year, and hands all twelve month getters plus the verified flag onwards. Whatever receives them probably expects bare day numbers, so an asterisk appearing in getJan would change what gets imported. The marks have to live next to the lists, not inside them.

Another option is to follow the field-per-month style literally, with twelve more fields and getters for each kind of mark. That would be twenty-four near-identical accessors for data that is naturally indexed by month. Two arrays of twelve entries and two getters taking a month number say the same thing with far less to read, and a caller that walks the year can simply loop from 1 to 12.

I also consider making workOutOneMonth record the marks as it goes. It currently takes a string and returns a string with no side effects, and giving it a month index and two arrays to fill would blur that. A separate method, markedDays, which takes the month text and a pattern and returns the matching days, keeps each method to one job and serves both marks with the same code.

The starred pattern deserves care, since it should agree with what the month list drops. The existing expression removes digits immediately followed by an asterisk, with optional commas and whitespace around them. My pattern captures digits immediately followed by an asterisk, so a day the list loses is a day the new getter reports, and the digits are held in the first group without the sign.

The plus sign is slightly different, because the present replacement deletes every plus wherever it stands. I only count one that directly follows a number, as in 7+. If a source ever put a space between the number and the sign, the month list would still lose the plus and the day would not be reported as marked. I accept that, as the asterisk is already held to the same closeness, and the trace in the method writes the sign right against its day.

The output format should match the month lists, so markedDays joins the numbers with a comma and a space in the order they occur. A month with no marks gives an empty string rather than null. That is also what an empty month text gives, and it means a caller can print or compare the value without a special case.

In the constructor the marks have to be read from the raw month texts, since the fields no longer contain them. I gather the twelve texts in order, January from yearStr[1], February to November from arrStr[1] to arrStr[10], and December from monthStr[0], and fill both arrays in one loop. Every text has already gone through workOutOneMonth by then, so the loop gives a malformed line no new way to fail. The verified flag is still set last from the argument.

The setters raise a question of meaning. setJan and its siblings store whatever they are given, and somebody could replace a month's list after parsing. I leave the marks alone in that case, because they describe what the imported line said, not what the list was later changed to. That is easy to get wrong from the outside, so the comment above the setters says it. I add no setters for the marks, as nothing but parsing should produce them.

Month numbers run from 1 to 12, as people write them, and the getters subtract one for the array. A number outside that range ends in an ArrayIndexOutOfBoundsException, which the Javadoc states. I prefer that to returning an empty string, which would look like a month without marks and hide an off-by-one in the caller, the likeliest mistake with a numbered month.

There is one oddity I notice and deliberately leave. For 1,2*,3*,4 the first replacement matches twice in a row and leaves two commas, so the month list comes out as "1, , 4" today, and it will still do so afterwards, while the starred days read "2, 3". Repairing the list would alter imported values, which this request rules out, so it belongs in a change of its own.

A test should build a line with different marks in January, in a middle month and in December, since those come from three differently split pieces, and check both new getters for each along with an unmarked month that gives an empty string. It should also assert that the month lists are what they are now, "1, 2, 7" for the traced example, and that calling setJan leaves January's marks untouched. The import itself will not carry the marks any further yet; that is for whoever needs them there to decide.

@@ -1,9 +1,13 @@
 /*
  * Parses one CSV line, holding a year followed by twelve quoted month lists, into a year and
  * twelve normalised day strings. The constructor splits the line and passes each month's text to
- * workOutOneMonth, which drops starred days and plus signs.
+ * workOutOneMonth, which drops starred days and plus signs. The days that carried either mark are
+ * collected separately by markedDays and can be read by month number.
  */
 package ru.welvatec.calendar.TemporalEntity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Модель производственного календаря (одного года) для импорта из файла CSV.
@@ -14,6 +18,18 @@
      * The text between two quoted fields, used to split the line into month pieces.
      */
     public static final String SEPARATOR = "\",\"";
+
+    private static final int MONTH_COUNT = 12;
+
+    /**
+     * A day marked with an asterisk, e.g. 3*. The first group holds the day without the mark.
+     */
+    private static final Pattern STARRED_DAY = Pattern.compile("(\\d+)\\*");
+
+    /**
+     * A day marked with a plus sign, e.g. 7+. The first group holds the day without the mark.
+     */
+    private static final Pattern PLUS_DAY = Pattern.compile("(\\d+)\\+");
 
     private Integer year;
     private String jan;
@@ -29,6 +45,12 @@
     private String nov;
     private String dec;
     private Boolean verified;
+
+    /**
+     * The marked days of each month as the imported line gave them; index 0 is January.
+     */
+    private final String[] starredDays = new String[MONTH_COUNT];
+    private final String[] plusDays = new String[MONTH_COUNT];
 
     public CalendarForImport(String yearLine, Boolean validated) {
         String[] arrStr = yearLine.split(SEPARATOR);
@@ -57,6 +79,16 @@
         this.nov = workOutOneMonth(arrStr[10]);
         this.dec = workOutOneMonth(monthStr[0]);
 
+        // The month lists above no longer show the marks, so they are read from the raw texts.
+        String[] monthTexts = {
+            yearStr[1], arrStr[1], arrStr[2], arrStr[3], arrStr[4], arrStr[5],
+            arrStr[6], arrStr[7], arrStr[8], arrStr[9], arrStr[10], monthStr[0]
+        };
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            this.starredDays[i] = markedDays(monthTexts[i], STARRED_DAY);
+            this.plusDays[i] = markedDays(monthTexts[i], PLUS_DAY);
+        }
+
         this.verified = validated;
     }
 
@@ -74,7 +106,28 @@
     }
 
     /**
-     * The setters store values as given, without the normalisation the constructor applies.
+     * Извлечь дни месяца, отмеченные заданным знаком, в том порядке, в каком они стоят в строке.
+     *
+     * @param monthStr строка с днями
+     * @param mark шаблон отмеченного дня, первая группа которого содержит число
+     * @return строка с днями без знаков, разделенными запятой и пробелом, или пустая строка.
+     */
+    private static String markedDays(String monthStr, Pattern mark) {
+        // For "1,2,3*,7+" STARRED_DAY gives "3" and PLUS_DAY gives "7".
+        StringBuilder days = new StringBuilder();
+        Matcher matcher = mark.matcher(monthStr);
+        while (matcher.find()) {
+            if (days.length() > 0) {
+                days.append(", ");
+            }
+            days.append(matcher.group(1));
+        }
+        return days.toString();
+    }
+
+    /**
+     * The setters store values as given, without the normalisation the constructor applies. They
+     * leave the starred and plus days alone: those always describe the imported line.
      */
     public void setYear(Integer year) { this.year = year; }
 
@@ -135,4 +188,22 @@
     public void setVerified(Boolean opt) {this.verified = opt; }
 
     public Boolean getVerified() {return this.verified;}
+
+    /**
+     * Дни месяца, отмеченные в исходной строке звездочкой. В список дней месяца они не входят.
+     *
+     * @param month номер месяца от 1 до 12
+     * @return строка с днями, разделенными запятой и пробелом, или пустая строка.
+     * @throws ArrayIndexOutOfBoundsException если номер месяца вне этих границ
+     */
+    public String getStarredDays(int month) { return this.starredDays[month - 1]; }
+
+    /**
+     * Дни месяца, отмеченные в исходной строке знаком "+". В списке дней месяца они стоят без знака.
+     *
+     * @param month номер месяца от 1 до 12
+     * @return строка с днями, разделенными запятой и пробелом, или пустая строка.
+     * @throws ArrayIndexOutOfBoundsException если номер месяца вне этих границ
+     */
+    public String getPlusDays(int month) { return this.plusDays[month - 1]; }
 }
